The fasting plan list has no way to show which plan is currently chosen. Every card looks the same, so when the picker dialog or the plans screen opens, the user cannot tell which plan is active and has to remember it. The list should be able to mark one plan, identified by its time string, so that it stands out and the other cards look visibly dimmed. The mark should be changeable and clearable at any time. Screens that never mark a plan must keep looking and behaving exactly as they do today.

The adapter binds each FastModel into a card: time, title and message go into three TextViews, the info icon is hidden only for the custom plan, and a background drawable is chosen by comparing getTime() against the Constants values. Nothing in the adapter knows which plan is in use. Its only state beyond the list is the context, the isdialog flag and the click callback, so every card looks identical apart from its background. A screen that wants to show "this is your current plan" has nothing to hook into.

The existing code already treats the time string as a plan's identity: both the info icon and the background are decided by equals on getTime(). So I identify the marked plan the same way, with a nullable String selectedTime, rather than by adapter position. A position goes stale as soon as the caller reorders or replaces the list it shares with the adapter by reference, while the time string keeps pointing at the right plan. Null means nothing is marked, and because the field starts out null, both current constructions, the fragment that passes false and the timer screen, get no marking unless they call the new setter.

For the look I dim the other rows instead of decorating the chosen one. The row layouts only guarantee the ids fasttime, fasttitle, fastmessage, rootlayout and info, since one ViewHolder looks them all up in both layouts. I cannot count on a check mark or border view existing in both. Alpha on rootlayout works with whatever the layouts contain and does not fight the background drawables. I keep the dim value in one constant, UNSELECTED_ALPHA at 0.5f, so it is easy to tune.

Recycling matters here. The background chain already shows the trap: a time that matches no constant leaves a recycled row with its old background. I do not want the same flaw for alpha, so onBindViewHolder sets the alpha on every bind, 1f when nothing is marked or when the row's time equals selectedTime, and UNSELECTED_ALPHA otherwise. A row that was dimmed and is recycled for the marked plan becomes fully opaque again. With selectedTime null every row gets 1f, which is what the layouts probably have by default, so unmarked screens look unchanged.

Changing the mark needs a notify, because the adapter only rebinds when told. When the mark goes from nothing to something, or back to nothing, every row's alpha changes, so notifyDataSetChanged is the honest call. When it moves from one plan to another, only rows whose time equals the previous or the new value change, so I walk the list and call notifyItemChanged for those. Walking the list instead of looking up one index also covers two entries sharing a time string, and a value that matches no row simply notifies nothing for that side. I add getSelectedTime too, so a screen can read the mark back after a configuration change or before deciding whether to move it.

Some edge cases. Setting the same non-null value twice notifies the matching rows again, which does no harm. Setting a time that matches no plan dims every row. That is consistent with the rule "everything but the marked plan is dimmed" and points to a caller error rather than something the adapter should hide. Click handling is untouched: a dimmed card still reports onClick and onInfoClick with getAdapterPosition() as before, so the caller can still pick a different plan from a dimmed card and then move the mark.

As an example, take a list of FAST_12HOURS, FAST_16HOURS and FAST_18HOURS. Today all three bind with whatever alpha the layout gives, probably 1. After setSelectedTime(Constants.FAST_16HOURS), row 1 binds at 1f and rows 0 and 2 at 0.5f. A later setSelectedTime(Constants.FAST_18HOURS) notifies rows 1 and 2 only, leaving row 1 at 0.5f and row 2 at 1f. setSelectedTime(null) rebinds everything at 1f.

A test should check these things. A fresh adapter binds every row at alpha 1. Marking a time dims exactly the non-matching rows. Moving the mark notifies only the previous and new rows. Clearing it restores full opacity. A holder rebound from a dimmed position to the marked one comes back opaque. The class header comment also needs a sentence about the marking, since it describes what the adapter shows.

@@ -4,6 +4,8 @@
  * between the normal and dialog row layouts, and both layouts need the same view ids because one
  * ViewHolder looks them all up. Taps on a card and on its info icon go to the RecyclerItemClick
  * callback with only the adapter position, leaving the caller to map it back to its own list.
+ * One plan can be marked as selected by its time string; every other card is then dimmed, and
+ * with no plan marked all cards are shown fully opaque.
  */
 package com.callenia.fasting.tracker.adapters;
 
@@ -29,6 +31,12 @@
     ArrayList<FastModel> fastModelArrayList;
     RecyclerItemClick recyclerItemClick;
     boolean isdialog;
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Time string of the marked plan, or null when nothing is marked. Matched with equals against
+     * FastModel.getTime(), the same way the backgrounds are picked.
+     */
+    String selectedTime;
     /**
      * The list is held by reference, so after changing it the caller must notify the adapter for
      * rows to refresh.
@@ -84,11 +92,41 @@
         }else if(fastModelArrayList.get(position).getTime().equals(Constants.FAST_CUSTOME)){
             holder.rootlayout.setBackground(context.getResources().getDrawable(R.drawable.customhour));
         }
+        // Alpha is set on every bind so a recycled row never keeps the previous row's dimming.
+        if(selectedTime==null || selectedTime.equals(fastModelArrayList.get(position).getTime())){
+            holder.rootlayout.setAlpha(1f);
+        }else{
+            holder.rootlayout.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fastModelArrayList.size();
+    }
+
+    /**
+     * Marks the plan whose time equals the given string, or clears the mark when time is null.
+     * A time matching no plan dims every row.
+     */
+    public void setSelectedTime(String time) {
+        String previous = selectedTime;
+        selectedTime = time;
+        if(previous==null || time==null){
+            // Going from or to no mark changes the alpha of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<fastModelArrayList.size();i++){
+            String rowTime = fastModelArrayList.get(i).getTime();
+            if(rowTime.equals(previous) || rowTime.equals(time)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
     }
 
     /**
